When recommended contents for a series arrive, the response callback stores the server time and, for a failed status, decodes the error body. On Android, Retrofit normally runs that callback on the main thread, so the bookshelf screen pays for this work while it is trying to draw. Please keep both jobs off the UI thread. The promise must still settle on the thread Retrofit calls back on, with the same list or the same exception and message, and only after the server time is stored. Settling slightly later is acceptable.

The success branch of onResponse calls clock.setLastServerTime(res.serverTime) directly, and the error branch calls ApiErrorHelper.errorMessage(response, serviceProvider.errorJsonAdapter) directly. Both therefore run on whatever thread Retrofit uses for the callback. On Android that is the main thread unless the Retrofit instance is configured otherwise. SeriesBookshelfFragment builds this repository for a bookshelf screen, so the cost falls where dropped frames are easiest to notice.

The two jobs are not equally certain to be expensive. Reading an error message through a JSON adapter is real parsing work whose cost grows with the body. The cost of setLastServerTime depends on SyncTimeStore, which probably persists the value and so may touch storage. It runs on every successful response, so it is the more frequent of the two. I have no measurements, and I treat this as removing avoidable main-thread work rather than as fixing a known stall.

What must not move is the settling of the deferred. jdeferred runs its callbacks on the thread that calls resolve or reject, and a fragment's callbacks very likely touch views. If I handed the whole branch to a worker, those callbacks would run off the main thread and could fail. So each branch splits in two: the slow part runs on a worker, and its result returns to the callback thread, where the deferred is settled. A small private function, offload, takes these two parts as work and settle.

To find the way back, offload asks Looper.myLooper() for the looper of the thread it is called on and posts settle to a Handler on that looper. I prefer this to hard-coding the main looper, because it follows whatever thread Retrofit was told to use. If there is no looper, the callback is not on the UI thread and there is nothing to post to, so work and settle run in place, one after the other, as happens now. That also keeps a plain executor configuration behaving exactly as before.

Replacing the asynchronous Retrofit call with a blocking execute on my own thread would be another route. It would tie up that thread for the whole network wait and would need its own handling of transport failures. Resolving first and storing the time afterwards would be simpler still, but it breaks the present contract: the time is stored before resolving, and an EbookException from the store rejects the deferred. Both facts have to survive, so the store still comes first and its outcome decides how the deferred settles.

For that, the work lambda in the success branch returns null when the time is stored and returns the EbookException when the store throws one. The settle lambda rejects with that exception or, if it is null, resolves with res.response!!.contents!!. Because this is an if and else, the deferred is settled only once, and the early return that guarded against a double settlement is no longer needed. The non-null assertions stay in the settle part, so a missing response object or contents list still fails on the callback thread.

Take a 503 delivered on the main thread. Under the present lines, the error body is decoded there and the deferred is rejected with MaintenanceException(message) before onResponse returns. Under the new lines, onResponse only queues the decoding and returns; the worker produces message, and a posted step rejects with MaintenanceException(message). The when over response.code() keeps its branches, so 401 still gives SimpleMessageException and an unlisted code such as 500 still gives a plain EbookException. For a 200 whose time is accepted, the caller gets the same list object, one trip through the worker later.

The worker is a single-thread executor in the companion object. Since the fragment creates its own repository, an executor per instance would leave a thread behind for each screen, whereas a shared one costs a single thread. One thread also matters for correctness: with a larger pool, two responses could store their server times in the wrong order and leave the older value in place. With one thread, the times from this class are stored in the order their callbacks run.

Two assumptions about other code still have to be checked. SyncTimeStore must tolerate a call from a background thread. If other repositories write to it from the main thread, one of those writes can now overtake a time still queued here, so I want to confirm that the store copes with that order. The error adapter is probably a Moshi adapter, and those are safe to use across threads. Retrofit buffers error bodies in memory, so reading one later on the worker is fine.

A test with a real looper should pin down that setLastServerTime and the error decoding run on a different thread from onResponse, that the deferred settles on the onResponse thread, and that the time is stored before the promise resolves. It should also make the store throw an EbookException and expect exactly that instance as the rejection, with no resolve afterwards. A second case should call onResponse from a thread without a looper and expect the deferred to be settled by the time the call returns.

@@ -3,10 +3,14 @@
  * jdeferred promise. findItems enqueues one call and returns the deferred at once. On success the
  * callback records the response's serverTime in the SyncTimeStore before resolving with the list
  * exactly as Moshi decoded it. On error it maps the status code to the same exception types the
- * content repository uses, and transport failures are wrapped in EbookException.
+ * content repository uses, and transport failures are wrapped in EbookException. Storing the time
+ * and reading the error body run on a worker thread when the callback thread has a looper; the
+ * deferred is always settled on the thread Retrofit calls back on.
  */
 package com.talbeza.android.ebook.bookshelf.api
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.VisibleForTesting
 import com.talbeza.android.ebook.bookshelf.model.RecommendedContent
 import com.talbeza.android.ebook.bookshelf.repository.ItemListRepository
@@ -26,6 +30,8 @@
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.net.HttpURLConnection.HTTP_UNAVAILABLE
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 @VisibleForTesting
 internal class RecommendedRepositoryImpl(
@@ -47,20 +53,24 @@
                             response: Response<CountedApiResponse<RecommendedResponse>>) {
                         if (response.isSuccessful) {
                             val res = response.body()!!
-                            try {
-                                // The server time is stored before resolving, and the return after
-                                // reject keeps the deferred from being settled twice, which
-                                // jdeferred rejects with IllegalStateException.
-                                clock.setLastServerTime(res.serverTime)
-                            } catch (e: EbookException) {
-                                deferred.reject(e)
-                                return
+                            // The server time is stored before the deferred is settled; a failure
+                            // to store it rejects the deferred instead of resolving it.
+                            offload<EbookException?>({
+                                try {
+                                    clock.setLastServerTime(res.serverTime)
+                                    null
+                                } catch (e: EbookException) {
+                                    e
+                                }
+                            }) { failure ->
+                                if (failure != null) {
+                                    deferred.reject(failure)
+                                } else {
+                                    // Taken as decoded; a null contents list or response object
+                                    // fails the non-null assertion on the callback thread.
+                                    deferred.resolve(res.response!!.contents!!)
+                                }
                             }
-
-                            // Taken as decoded; a null contents list or response object fails the
-                            // non-null assertion inside this callback.
-                            val recommended = res.response!!.contents!!
-                            deferred.resolve(recommended)
 
                         } else {
                             // 401 and 403 give SimpleMessageException, 503 gives
@@ -68,15 +78,17 @@
                             // SimpleFailureException, and any other code gives a plain
                             // EbookException, each with the message ApiErrorHelper reads from the
                             // error body.
-                            val message = ApiErrorHelper.errorMessage(response, serviceProvider.errorJsonAdapter)
-
-                            deferred.reject(when (response.code()) {
-                                HTTP_UNAUTHORIZED -> SimpleMessageException(message)
-                                HTTP_FORBIDDEN -> SimpleMessageException(message)
-                                HTTP_UNAVAILABLE -> MaintenanceException(message)
-                                ApiErrorHelper.unprocessableCode -> SimpleFailureException(message)
-                                else -> EbookException(message)
-                            })
+                            offload({
+                                ApiErrorHelper.errorMessage(response, serviceProvider.errorJsonAdapter)
+                            }) { message ->
+                                deferred.reject(when (response.code()) {
+                                    HTTP_UNAUTHORIZED -> SimpleMessageException(message)
+                                    HTTP_FORBIDDEN -> SimpleMessageException(message)
+                                    HTTP_UNAVAILABLE -> MaintenanceException(message)
+                                    ApiErrorHelper.unprocessableCode -> SimpleFailureException(message)
+                                    else -> EbookException(message)
+                                })
+                            }
                         }
                     }
 
@@ -89,6 +101,24 @@
         return deferred
     }
 
+    /**
+     * Runs work on the worker thread and then settle with its result on the calling thread. A
+     * thread without a looper is not the UI thread and cannot be posted to, so both run in place.
+     */
+    private fun <T> offload(work: () -> T, settle: (T) -> Unit) {
+        val looper = Looper.myLooper() ?: return settle(work())
+        val handler = Handler(looper)
+        worker.execute {
+            val result = work()
+            handler.post { settle(result) }
+        }
+    }
+
+    private companion object {
+        // One thread for all instances, so server times are stored in the order they arrive.
+        val worker: Executor = Executors.newSingleThreadExecutor()
+    }
+
 
 
 }
